The check that decides whether a custom save folder is usable does not reliably test that folder, and it can destroy a user's file. If the path is given without a trailing separator, the test file ends up in the parent folder, so the wrong folder gets judged. The probe always uses the same fixed file name, so an existing file with that name in the user's folder is overwritten and then deleted. The folder can also be reported as writable before any bytes reach the disk. The check should test exactly the named folder, leave existing files alone, and report writable only once data is really written.

isWritableDirectory is the only thing standing between a user-chosen folder and the app saving images there. Today it builds the test file's path by plain string concatenation: `directory + "mpp"`. The comment next to it even spells out the assumption, that for /sd/Frames/ the test file is /sd/Frames/mpp. That holds only when the string already ends with a separator. getSaveDirectory always appends File.separator before calling it, so that call path happens to work. The method is public and takes any string, though. Called with /sd/Frames, it runs mkdirs on /sd/Frames but then opens /sd/Framesmpp, a file that sits in /sd. So it answers a different question than the one asked.

That mismatch cuts both ways. If /sd is writable and /sd/Frames is not, the method returns true for a folder that cannot take a single image. In the reverse case it returns false for a folder that is perfectly fine. In the first case it also creates and deletes a stray file next to the folder, in a place the user never chose.

The second problem is the fixed name. The probe always opens `directory + "mpp"` with a FileOutputStream, which truncates an existing file. It then writes "Something" over it, closes it and calls delete. Take a user whose custom folder is /sd/Frames/ and who keeps a file named mpp there. Checking the folder replaces that file's content and then removes it. A read-only check should never lose user data, and nothing in the current lines prevents it.

The third problem is when isWritable becomes true. The writer is a BufferedWriter over an OutputStreamWriter. For nine characters, write("Something") only fills the buffer, and nothing reaches the file until close. The code sets isWritable to true right after write returns. If the following close throws, because the bytes cannot actually be written, the inner catch closes again and returns isWritable, which is already true. The folder is reported writable on exactly the failure the probe exists to detect.

The structure also makes this hard to follow. close is called up to three times, there are returns inside try and catch, and a finally block swallows everything. I want a single flow: set up, write, flush, mark as writable, then clean up in finally, with one return at the end.

For the path problem, the obvious move would be to check whether the string ends with File.separator and append one if it doesn't. That keeps the string building, though, and still leaves the fixed name. Resolving the test file against a File for the directory removes the concatenation entirely. File.createTempFile(prefix, suffix, directory) does that and also solves the name problem. It creates a new file whose name did not exist before, atomically, inside the given directory. The prefix stays "mpp", which meets the three-character minimum, and a null suffix gives ".tmp". The probe file becomes something like mpp plus digits plus .tmp and can never be an existing user file. createTempFile and the FileOutputStream(File) constructor are both standard, and File is already imported, so nothing new is needed.

I keep the mkdirs call. The comment in getSaveDirectory relies on it: the write test could create the folder, which is why it only runs after canRead and canWrite. After mkdirs I check isDirectory and return false if it fails. This covers a folder that could not be created and a path that names a regular file. Previously both ended in a FileNotFoundException from FileOutputStream, or, without a trailing separator, in a file opened in the parent. Returning false early from inside the try is safe, because finally only touches writer and testFile when they are non-null.

For the buffering problem I call writer.flush() right after write and set isWritable only after flush returns. Any IOException from createTempFile, opening the stream, write or flush falls into the single catch and leaves the result false. In finally the writer is closed once. If that close throws, I reset isWritable to false, since the platform could not finish the write. Then the test file is deleted if it was created. The result is returned after finally, so the reset actually takes effect.

getSaveDirectory has a comment saying the trailing separator is needed because isWritableDirectory appends its file name directly. After this change that is no longer true. The separator itself must stay, because with fullBase set the preference is returned with it, and callers probably append file names to whatever this method returns. So I keep the code and rewrite only the reason in the comment. The getSaveDirectory logic and its return values do not change.

Walking through some inputs under the new lines: isWritableDirectory("/sd/Frames") and isWritableDirectory("/sd/Frames/") both create a file such as /sd/Frames/mpp1234.tmp, write and flush it, close and delete it, and return true when the folder accepts data. An existing /sd/Frames/mpp keeps its content. isWritableDirectory("/sd/photo.jpg"), where that path is a regular file, returns false at the isDirectory check. Under the current lines it would open /sd/photo.jpgmpp in /sd and could return true. A folder where the write is buffered but close fails now returns false instead of true.

Tests should pin down several things. A directory string without a trailing separator is probed inside the directory, and no file appears in its parent. A pre-existing file named mpp survives the check byte for byte. A path naming a regular file returns false. After a successful check the directory contains the same entries as before. A folder created by the check through mkdirs stays in place, which matches what getSaveDirectory's comment expects.

@@ -48,8 +48,8 @@
         String dataPath = sb.toString();
         String prefDir = PreferenceManager.getDefaultSharedPreferences(context).getString("save_image_directory_custom", null);
         if (prefDir != null) {
-            // The trailing separator is needed because isWritableDirectory appends its test file
-            // name directly to this string.
+            // The trailing separator is kept because callers probably append file names directly
+            // to the returned path; isWritableDirectory accepts the folder either way.
             prefDir = prefDir + File.separator;
             // With fullBase set, the preference is returned as is and no access checks run.
             if (fullBase) {
@@ -66,38 +66,40 @@
         return dataPath;
     }
 
-    // Checks the directory by writing and deleting a small test file in it
+    // Checks the directory by writing and deleting a small test file in it. The test file gets a
+    // name that does not exist yet, so nothing already stored in the directory is touched.
     public static boolean isWritableDirectory(String directory) {
         boolean isWritable = false;
         Writer writer = null;
+        File testFile = null;
         try {
-            File file = new File(directory);
-            // Plain concatenation: for /sd/Frames/ the test file is /sd/Frames/mpp.
-            String fileName = directory + "mpp";
-            file.mkdirs();
-            // If the file cannot be opened, the FileNotFoundException reaches the outer catch and
-            // false is returned.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), "utf-8"));
-            try {
-                writer.write("Something");
-                // Set only after the write call returns. The test file is then closed and deleted.
-                isWritable = true;
-                writer.close();
-                File f = new File(fileName);
-                f.delete();
-                writer.close();
-                return isWritable;
-            } catch (IOException e) {
-                writer.close();
-                return isWritable;
-            } finally {
+            File dir = new File(directory);
+            dir.mkdirs();
+            // A folder that could not be created, or a path naming a regular file, is not usable.
+            if (!dir.isDirectory()) {
+                return false;
+            }
+            // Resolved inside dir, so /sd/Frames and /sd/Frames/ both probe /sd/Frames, not /sd.
+            testFile = File.createTempFile("mpp", null, dir);
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(testFile), "utf-8"));
+            writer.write("Something");
+            // The text stays in the BufferedWriter until flushed, so the directory only counts as
+            // writable once the bytes have been handed to the file.
+            writer.flush();
+            isWritable = true;
+        } catch (IOException e) {
+            // Not writable: isWritable stays false.
+        } finally {
+            if (writer != null) {
                 try {
                     writer.close();
-                } catch (Exception fe) {
+                } catch (IOException e) {
+                    isWritable = false;
                 }
             }
-        } catch (IOException e2) {
-            // Not writable: isWritable stays false.
+            if (testFile != null) {
+                testFile.delete();
+            }
         }
         return isWritable;
     }
